The recommended-games list only lets the user follow or unfollow one game at a time by tapping its row. There is no way to follow every game on screen, or drop them all, in one step. The owning screen also has no way to learn when the selection changes, so nothing can show a live count or switch a "follow all" control.

I want bulk follow and unfollow of the shown games. They must stay in step with the fragment's own selection and keep ids of games not on screen. Every selection change made through the list should be reported to the owner.

Right now the selection lives in two places. The adapter keeps `mDataListSelected`, and the owning fragment keeps `mSelected`. A tap on a row is the only place that changes both. The click listener in `getView` checks whether the row's game id is in `mDataListSelected`. If it is, the listener removes it from both lists. If not, it adds it to both. Then it calls `notifyDataSetChanged`. That logic sits inside an anonymous listener, so nothing else in the adapter can reuse it.

The gap is that a bulk action would have to repeat the same two-list update for every row. A caller could loop over `getDataListSelected()` and change it directly, and the fragment already does that for single ids. But that skips `mSelected` and skips the redraw. I would rather the adapter own the rule that both lists move together, and have every path go through it.

So I pull the toggle into one private method that applies a single decision to both lists without redrawing. It takes a game id and the desired state, and returns whether anything actually changed. When the id is already in the wanted state it returns false and touches nothing. That keeps the existing promise that `mDataListSelected` never gets duplicates. It also means the fragment's `mSelected` gets an add only when the adapter's list lacked the id, which is the same condition today's click uses.

The remove path keeps the `(Integer)` cast on both lists, and I carry the comment about remove-by-value with it. Without the cast, `remove` on a `List<Integer>` would treat the id as an index. For id 7 it would drop the eighth entry or throw. `contains` takes an Object, so passing the int autoboxes correctly.

On top of that single-id method sit the public operations. One follows or unfollows a given game and redraws only when the state really changed. Two more select or unselect every game currently in `mDataList`. The bulk pair loops over the rows, applies the decision to each id, and calls `notifyDataSetChanged` once at the end, and only if at least one id changed. I also add read-only helpers: whether a game is selected, how many ids are selected, and whether every shown row is selected. A screen needs the last one to decide if its control should read "follow all" or "unfollow all". It returns false for an empty row list, because "all of nothing selected" would make that control claim the wrong state on an empty screen.

An important edge is selected ids with no matching row. `setDataList` merges `selectedList` into the selection whether or not those games are in `dataList`, so the selection can hold ids the user cannot see. Unselect-all should not wipe those silently. It only walks `mDataList`, so hidden ids survive. For example, take a selection of 3 and 7, with rows for games 3, 5 and 9. Select-all makes the adapter's list 3, 7, 5, 9, and `mSelected` gains 5 and 9. A later unselect-all removes 3, 5 and 9 from both lists and leaves 7. Today the same result needs three separate taps, and there is no single call for it.

Duplicate rows are possible, because the append branch of `setDataList` adds pages blindly. If the same game appears twice, the second pass of the bulk loop finds the id already in the wanted state. It changes nothing, so no duplicate reaches either list.

For the notification I add a small nested listener interface with one callback that receives the current size of `mDataListSelected`. A null listener is allowed and means nobody is told. Every adapter-driven change dispatches it after the redraw: a row tap, the single-id setter, the bulk pair, `updateSelectList`, and `setDataList` when its merge actually added an id. In `setDataList` I track a flag inside the existing merge loop rather than comparing sizes. That keeps the loop shape and makes the intent obvious.

Take `setDataList` with rows for games 3 and 4, `selectedList` of 3 and 4, and 3 already selected. Today that appends 4 and redraws. With the change it still appends 4 and redraws, then reports a count of 2. If both ids were already present it redraws as before and reports nothing. `updateSelectList` keeps its rule of ignoring null or empty lists, so it still cannot clear the selection. When it does replace the selection it now also reports.

Changes made directly through the list returned by `getDataListSelected()` do not fire the listener. The fragment currently adds and removes ids that way, and I am not changing those calls, so they behave exactly as before. I note this bypass in the field's comment, so nobody expects those edits to be reported. Turning `getDataListSelected` into a copy would break that caller, so it keeps returning the live list.

The row click now just asks for the opposite of the row's current state, through the same public setter. The listener still captures `family` per bind, so a recycled view toggles the game it now shows. The visible behaviour of a tap stays the same: the id flips in both lists and the list redraws, because a flip always counts as a change. The one shift is where the fragment cast happens. Today `getView` casts `mContext` on every bind. Now a small private helper does the cast, and only when a selection is applied. So the ClassCastException for a wrong fragment type would surface on the first toggle instead of the first bind. I update the field comment and the class comment to match. The constructor still takes a `BaseFragment`, so the fragment's `new RecommandFollowSpecialAreaAdapter(this)` is untouched.

I considered a listener that passes the whole id list, but handing out the live list again invites the same bypass. A count covers the obvious uses, like a counter or a button label, and the helpers answer anything finer. I also considered a select-all that copies every row id in one `addAll`. That would need its own duplicate filtering and a separate loop for `mSelected`, duplicating the per-id rule I am trying to centralise.

A test should pin down the following. Select-all on rows 3, 5, 9 with selection 3, 7 leaves exactly 3, 7, 5, 9 in the adapter and adds 5 and 9 to `mSelected` once each. Unselect-all then keeps only 7 in both lists. With a row appearing twice, neither list gains a duplicate. The listener fires once per bulk call with the final count, and not at all when nothing changed. Whether all rows are selected is false for an empty list. A row tap still flips a single id in both lists.

@@ -3,8 +3,10 @@
  * followed or add badge. Row data and the set of selected game ids are kept in separate lists, and
  * a row counts as selected when its game id is in that set. setDataList fills the rows and merges
  * ids into the selection, and updateSelectList replaces the selection. Tapping a row toggles its
- * id both here and in the owning fragment's mSelected, then redraws. A PaginationListItem holds a
- * paging state that callers set and read.
+ * id both here and in the owning fragment's mSelected, then redraws. Every game currently shown
+ * can also be followed or unfollowed at once, with the same two-list bookkeeping, and an optional
+ * listener hears about each selection change made through the adapter. A PaginationListItem holds
+ * a paging state that callers set and read.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -34,8 +36,8 @@
 public class RecommandFollowSpecialAreaAdapter extends BaseAdapter {
 
 	/**
-	 * getView also casts this to RecommendFollowSpecialAreaFragment, so it must be that fragment
-	 * type or binding any row throws ClassCastException.
+	 * Every selection change also casts this to RecommendFollowSpecialAreaFragment, so it must be
+	 * that fragment type or toggling a row, or any bulk selection, throws ClassCastException.
 	 */
 	private final BaseFragment mContext;
 
@@ -55,6 +57,22 @@
 	private DisplayImageOptions mDisplayImageOptions;
 
 	private PaginationListItem mPagenationPage;
+
+	/**
+	 * Told after every selection change made through this adapter, so the owner can refresh
+	 * anything that depends on how many games are followed. Changes made directly to the list
+	 * returned by getDataListSelected bypass it.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Receives the number of selected game ids after every change made through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+
+		void onSelectionChanged(int selectedCount);
+
+	}
 
 	public RecommandFollowSpecialAreaAdapter(BaseFragment context) {
 		mContext = context;
@@ -75,6 +93,14 @@
 	}
 
 	/**
+	 * Registers the listener called after each selection change, or clears it when null.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
 	 * A null dataList changes nothing, not even the selection. isclear replaces the rows,
 	 * otherwise they are appended. Ids from selectedList not yet selected are appended and the
 	 * selection is never cleared here, and selectedList must be non-null whenever dataList is.
@@ -88,12 +114,17 @@
 			} else {
 				mDataList.addAll(dataList);
 			}
+			boolean selectionChanged = false;
 			for (Integer id : selectedList) {
 				if (!mDataListSelected.contains(id)) {
 					mDataListSelected.add(id);
+					selectionChanged = true;
 				}
 			}
 			notifyDataSetChanged();
+			if (selectionChanged) {
+				dispatchSelectionChanged();
+			}
 		}
 	}
 
@@ -106,11 +137,107 @@
 			mDataListSelected.clear();
 			mDataListSelected.addAll(selectList);
 			notifyDataSetChanged();
+			dispatchSelectionChanged();
 		}
 	}
 
 	public List<Integer> getDataListSelected() {
 		return mDataListSelected;
+	}
+
+	public boolean isSelected(int gameId) {
+		return mDataListSelected.contains(gameId);
+	}
+
+	public int getSelectedCount() {
+		return mDataListSelected.size();
+	}
+
+	/**
+	 * True when there is at least one row and every row's game is selected.
+	 */
+	public boolean isAllSelected() {
+		if (mDataList.isEmpty()) {
+			return false;
+		}
+		for (CSProto.GameMiniInfo info : mDataList) {
+			if (!mDataListSelected.contains(info.getGameId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Follows or unfollows one game, here and in the owning fragment's mSelected, and redraws
+	 * only when its state actually changes.
+	 */
+	public void setSelected(int gameId, boolean selected) {
+		if (applySelection(gameId, selected)) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Selects every game currently shown. Selected ids of games that are not shown are kept.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Unselects every game currently shown. Selected ids of games that are not shown are kept,
+	 * so a selection made before those rows are loaded survives.
+	 */
+	public void unselectAll() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (CSProto.GameMiniInfo info : mDataList) {
+			if (applySelection(info.getGameId(), selected)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Applies one decision to both selection lists without redrawing, and returns whether
+	 * anything changed. An id already in the wanted state is left alone, so neither list gains
+	 * duplicates.
+	 */
+	private boolean applySelection(int gameId, boolean selected) {
+		if (mDataListSelected.contains(gameId) == selected) {
+			return false;
+		}
+		// The fragment's own selection gets the same change, so both lists stay in step.
+		RecommendFollowSpecialAreaFragment parentFragment = getParentFragment();
+		if (selected) {
+			mDataListSelected.add(gameId);
+			parentFragment.mSelected.add((Integer) gameId);
+		} else {
+			// The Integer cast makes remove delete by value. With a plain int it would
+			// remove by index, so id 7 would drop the eighth entry.
+			mDataListSelected.remove((Integer) gameId);
+			parentFragment.mSelected.remove((Integer) gameId);
+		}
+		return true;
+	}
+
+	private RecommendFollowSpecialAreaFragment getParentFragment() {
+		return (RecommendFollowSpecialAreaFragment) mContext;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mDataListSelected.size());
+		}
 	}
 
 	@Override
@@ -158,24 +285,13 @@
 			viewHolder.ivAdd
 					.setImageResource(R.drawable.btn_recommend_game_addfollownew);
 		}
-		final RecommendFollowSpecialAreaFragment parentFragment = (RecommendFollowSpecialAreaFragment) mContext;
 		viewHolder.rl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				int gameId = family.getGameId();
-				if (mDataListSelected.contains(gameId)) {
-					// The Integer cast makes remove delete by value. With a plain int it would
-					// remove by index, so id 7 would drop the eighth entry.
-					mDataListSelected.remove((Integer) gameId);
-					// The fragment's own selection gets the same toggle, so both lists stay in
-					// step.
-					parentFragment.mSelected.remove((Integer) gameId);
-				} else {
-					mDataListSelected.add(gameId);
-					parentFragment.mSelected.add((Integer) gameId);
-				}
-				notifyDataSetChanged();
+				// A toggle always changes the state, so this always redraws.
+				setSelected(gameId, !isSelected(gameId));
 			}
 		});
 		return view;
